The two-device sync test can leave the waiting screen open. If the searching screen fails while starting up or while being closed, the waiting one is never torn down and may keep its connection. The waiting screen should be closed in every such case.

Both screens are set up before the try begins, and the finally block closes them with two consecutive statements, the searching one first. That leaves two gaps. If setup() of the second SyncToDeviceActivity throws, control never enters the try, so waitingController, which is already set up, gets no pause, stop or destroy. And if searchingController.pause().stop().destroy() throws, the statement after it is skipped, again leaving the waiting screen alive. The second gap matters more, because by then the waiting side has probably started listening on 127.0.0.1, and whatever it holds could outlive this test and disturb another in the same process.

I want the protected region to start as soon as the first screen exists, so the second one has to be built inside the try. Its controller must still be reachable from the finally block, so it is declared outside as null and assigned once setup() returns. Swapping the two teardown statements would only move the problem to the other screen, and it would change the order, which puts the searching screen first on purpose. A nested try/finally keeps that order and still guarantees the waiting teardown.

Take a searching screen whose setup() throws: today the waiting screen gets no teardown call at all; afterwards searchingController is still null, its teardown is passed over, and the waiting screen is paused, stopped and destroyed before the exception propagates. Take a searching screen whose pause() throws: today the waiting teardown is skipped; afterwards it runs and the exception from pause() still fails the test. When nothing throws, both screens close in the same order as now.

A second screen that fails halfway through setup() is not torn down itself, since calling pause() on an activity that may never have resumed could raise a fresh error and hide the first. If both teardowns throw, the one from the waiting screen is what gets reported, which I accept. The searching variable can live inside the try, and searchingController is no longer effectively final, so no lambda may capture it; the polling condition should only need the activities themselves.

@@ -77,10 +77,14 @@
         // Both screens are built from the same intent: one waits for a connection and the other
         // searches for it.
         ActivityController<SyncToDeviceActivity> waitingController = Robolectric.buildActivity(SyncToDeviceActivity.class, started.intent).setup();
-        ActivityController<SyncToDeviceActivity> searchingController = Robolectric.buildActivity(SyncToDeviceActivity.class, started.intent).setup();
         SyncToDeviceActivity waiting = waitingController.get();
-        SyncToDeviceActivity searching = searchingController.get();
+        // Stays null until the second screen is fully set up, so that the finally block knows
+        // whether there is a searching screen to close.
+        ActivityController<SyncToDeviceActivity> searchingController = null;
         try {
+            searchingController = Robolectric.buildActivity(SyncToDeviceActivity.class, started.intent).setup();
+            SyncToDeviceActivity searching = searchingController.get();
+
             // This device waits on 127.0.0.1.
             ((EditText) waiting.findViewById(R.id.etSyncAddress)).setText("127.0.0.1");
             // Checking the box starts the waiting side listening, and the progress view stays
@@ -110,9 +114,14 @@
             assertEquals(View.GONE, searching.progressView.getVisibility());
         } finally {
             // Each controller goes through pause, stop and destroy in lifecycle order, the
-            // searching screen first.
-            searchingController.pause().stop().destroy();
-            waitingController.pause().stop().destroy();
+            // searching screen first. The waiting screen is closed even if that fails.
+            try {
+                if (searchingController != null) {
+                    searchingController.pause().stop().destroy();
+                }
+            } finally {
+                waitingController.pause().stop().destroy();
+            }
         }
     }
 }
